A multi-level lift is a group of landings sorted by floor elevation, but a landing cannot ask about its place in that group. To find the landing above or below, the top or bottom landing, the landing nearest some elevation, or the floors a trip passes, callers have to take the raw landing list and do the index and bounds work themselves. They also have to check by hand that two landings belong to the same lift. The lift should answer these questions directly, from any landing, with clear results for the lowest and highest landings, unregistered landings and landings from different lifts.

Today the group structure of a multi-level lift is in `liftLandings`, which only a main landing fills, through `addLanding()`. That method inserts the landing, sorts the list by `getFloorElevation(AgentConstants.METER)` and then recomputes every `zHeight` as the gap to the next entry. `getLiftLandings()` exposes the list. A main landing returns an unmodifiable view of its own list. A landing with a main landing returns the main landing's list. A lift with no main landing returns a singleton list of itself. That is all the navigation the class offers.

Everything else has to be rebuilt by each caller. The lift controller already walks `getLiftLandings().get(i)` by index and compares `getMainLanding()` with the markup itself. The routing code reads a target lift's floor elevation on its own. Questions such as which landing is directly above this one, which landing is closest to this height, or which floors lie between here and there each need an `indexOf` on the shared list, a bounds check, and care about the order. The class already knows how to answer them, because it owns and sorts that list.

So I want a small navigation surface on `Lift`, and every method works from `getLiftLandings()`. This has an important benefit: all three shapes of group behave the same way. A main landing, a landing delegating to its main landing, and a standalone lift all reach the same sorted list, or the singleton, and I never need to branch on `isMainLanding()` again.

The first building block is `isSameLift(Lift<?>)`. Two landings belong together when they have the same non-null `getMainLanding()`. A lift is always in the same lift as itself, which covers the standalone case: without a main landing it matches only itself. A null argument gives false. I compare main landings by identity, because each group is defined by exactly one main landing object.

Next is `getLandingIndex()`, which is just `indexOf(this)` on the group list. This leads to an edge case that the documentation must state. A main landing's list stays empty until `doInitialize` runs `initializeLiftLandings()`, and a non-main landing only enters its main landing's list when it is initialized itself. So before initialization a grouped landing returns -1, while a standalone lift returns 0 because of the singleton. I prefer to expose this honestly rather than throw. Navigation is mainly useful at run time, and -1 is the usual `indexOf` answer. `getLowestLanding()` and `getHighestLanding()` return the first and last entries, or null for an empty list.

`getLandingAbove()` and `getLandingBelow()` share one private helper that takes an offset of +1 or -1. It returns null when this landing is unregistered or when the target index falls outside the list. I place them next to `getZHeight`, because `zHeight` is by definition the distance to exactly the landing that `getLandingAbove()` returns. The `getZHeight` documentation gets a reference to it. One subtlety here: `addLanding` sorts with the stable `Collections.sort`, so landings at equal elevation keep their registration order. The landing "above" may therefore sit at the same elevation, and its predecessor then has a `zHeight` of 0. That is consistent with what `addLanding` computes, and I leave it that way.

For lookup by height I add `getLandingAt(elevation, units)`. It converts the argument to meters with `units.convertTo(..., AgentConstants.METER)`, the same conversion `updateZHeight` uses, and scans the sorted list for the smallest absolute difference. Because the scan runs lowest first and replaces the current best only on a strictly smaller distance, a tie between a lower and a higher landing goes to the lower one. Among landings at the same elevation it goes to the one registered first. An empty group gives null. A NaN elevation never compares smaller, so it also gives null, and that seems acceptable. I considered a binary search, since the list is sorted, but groups have a handful of landings and the linear scan makes the tie rule obvious.

For trips I add two methods. `getTravelDistance(to, units)` returns the absolute difference of the two floor elevations, converted from meters with `AgentConstants.METER.convertTo`. It needs only `isSameLift`, not registration. Floor elevations live in the descriptor and can be set before initialization, so the distance is meaningful even in a model that is not yet initialized. `getLandingsBetween(to)` returns the landings from this one to `to`, both ends included, in travel order. It copies a `subList` between the two indices and reverses the copy when going down. It needs both landings to be registered, so a private `requireLandingIndex` throws `IllegalArgumentException` when the landing is from another lift, is null, or is not yet in the list. The copy matters: the list from `getLiftLandings()` is a view over the main landing's live list, and returning a reversed or sliced view of it would either fail on `Collections.reverse` or change under the caller when a later landing registers.

I thought about computing travel time too, since `getLiftingSpeed` is right there. That would mean choosing specific speed and time unit conversions, and the `SpeedUnits`/`TimeUnits` usage in this class does not show a clean way to convert between them. Distance plus the existing speed getter lets a caller do it. I also considered putting the navigation on the descriptor. But the group list is owned by the markup, not the descriptor, and `addLanding` is private here, so the markup is the natural owner.

Nothing existing changes behaviour. `addLanding`, the `zHeight` recomputation, `getLiftLandings()`, all delegating getters and setters, and the SVG attribute collection stay exactly as they are. The methods are new, read-only and public, and none of them alters the list or sets a flag. The comments on the class, on `liftLandings` and on `addLanding` gain a sentence saying that navigation follows the same sorted order and sees a landing only after it registers.

A worked example, using the elevations from the existing `addLanding` comment: landings at 0, 3 and 7 m, all initialized. Today, to get the landing under the 3 m landing, a caller must fetch `getLiftLandings()`, find index 1, and read index 0. With the new methods, the 3 m landing reports index 1. Its above is the 7 m landing, its below is the 0 m landing, and the 7 m landing has no landing above. `getLandingAt(5, METER)` measures 5, 2 and 2 m and returns the 3 m landing, because of the lower-wins tie rule. `getLandingAt(6, METER)` returns the 7 m landing. From the 7 m landing, `getLandingsBetween` to the 0 m landing returns 7, 3, 0 in that order, and `getTravelDistance` returns 7 m.

Second example: a standalone lift with no main landing. `getLiftLandings()` already returns the singleton, so the new methods report index 0, itself as both lowest and highest, no neighbours, itself for any `getLandingAt` query, and a one-element list for a trip to itself. Passing it a landing of some other group gives false from `isSameLift`, and `getTravelDistance` and `getLandingsBetween` then throw instead of silently mixing two lifts.

Tests should pin down the index, neighbour and extreme results for a three-landing group registered out of elevation order. They should cover the tie rule of `getLandingAt`, including two landings at equal elevation, and the travel order and the defensive copy of `getLandingsBetween`. They should also check the -1 and null results before initialization, the standalone singleton case, and the `IllegalArgumentException` for foreign, null and unregistered landings.

@@ -33,7 +33,8 @@
         ILiftDescriptor<A> {
     /**
      * Each lift is one landing. Landings sharing a main landing form one multi-level lift, and its
-     * shared state is read from and written to that main landing.
+     * shared state is read from and written to that main landing. Every landing can also look up
+     * the others of its group: by position, by neighbour above or below, or by floor elevation.
      */
     private static final long serialVersionUID = -5984306163329987392L;
 
@@ -57,7 +58,8 @@
 
     /**
      * Filled only on a main landing, by addLanding(). Kept sorted by floor elevation, lowest
-     * first, and never serialized, so it is rebuilt by initialization.
+     * first, and never serialized, so it is rebuilt by initialization. The landing navigation
+     * methods index into it, so they see a landing only once it is registered here.
      */
     private transient List<Lift<?>> liftLandings = new ArrayList<>();
 
@@ -161,6 +163,57 @@
     }
 
     /**
+     * Returns whether the given lift is a landing of the same multi-level lift as this one. Landings
+     * belong together when they share a main landing. A lift with no main landing is a group of one,
+     * so it matches only itself.
+     *
+     * @param other the lift to test, may be {@code null}
+     * @return {@code true} if {@code other} belongs to the same lift, {@code false} otherwise
+     */
+    public boolean isSameLift(Lift<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Lift<?> mainLanding = getMainLanding();
+        return mainLanding != null && mainLanding == other.getMainLanding();
+    }
+
+    /**
+     * Returns the position of this landing in {@link #getLiftLandings()}, where the lowest landing
+     * has index 0. A lift with no main landing is the only landing of its group and has index 0.
+     * Any other landing returns -1 until it has been initialized and so registered with its main
+     * landing.
+     *
+     * @return the index of this landing, or -1 if it is not registered yet
+     */
+    public int getLandingIndex() {
+        return getLiftLandings().indexOf(this);
+    }
+
+    /**
+     * Returns the lowest landing of this lift, or {@code null} if no landing is registered yet.
+     *
+     * @return the lowest landing
+     */
+    public Lift<?> getLowestLanding() {
+        List<Lift<?>> landings = getLiftLandings();
+        return landings.isEmpty() ? null : landings.get(0);
+    }
+
+    /**
+     * Returns the highest landing of this lift, or {@code null} if no landing is registered yet.
+     *
+     * @return the highest landing
+     */
+    public Lift<?> getHighestLanding() {
+        List<Lift<?>> landings = getLiftLandings();
+        return landings.isEmpty() ? null : landings.get(landings.size() - 1);
+    }
+
+    /**
      * Returns the x-coordinate of the center of the lift
      *
      * @return x-coordinate of the center of the lift
@@ -486,7 +539,8 @@
 
     /**
      * Duplicates are ignored, so initializing a landing twice doesn't change the list. Example:
-     * floor elevations 0, 3 and 7 m give zHeights 3, 4 and 0 m.
+     * floor elevations 0, 3 and 7 m give zHeights 3, 4 and 0 m. The same order defines
+     * getLandingIndex(), getLandingAbove() and getLandingBelow().
      */
     private void addLanding(Lift<?> lift) {
         if (liftLandings == null) {
@@ -516,7 +570,8 @@
 
     /**
      * Returns the height of this landing in the specified units: the distance from its floor elevation
-     * to the floor elevation of the next higher landing, or 0 for the highest landing.
+     * to the floor elevation of the next higher landing ({@link #getLandingAbove()}), or 0 for the
+     * highest landing.
      *
      * @param units units of length to use
      * @return the height of this landing
@@ -526,9 +581,59 @@
         return AgentConstants.METER.convertTo(zHeight, units);
     }
 
+    /**
+     * Returns the next higher landing of this lift, that is the landing {@link #getZHeight(LengthUnits)}
+     * measures the gap up to. Landings at the same elevation keep their registration order, so the
+     * landing above may have the same floor elevation as this one.
+     *
+     * @return the next higher landing, or {@code null} for the highest landing and for a landing
+     * that is not registered yet
+     */
+    public Lift<?> getLandingAbove() {
+        return getLandingAtOffset(1);
+    }
+
+    /**
+     * Returns the next lower landing of this lift.
+     *
+     * @return the next lower landing, or {@code null} for the lowest landing and for a landing
+     * that is not registered yet
+     */
+    public Lift<?> getLandingBelow() {
+        return getLandingAtOffset(-1);
+    }
+
+    private Lift<?> getLandingAtOffset(int offset) {
+        List<Lift<?>> landings = getLiftLandings();
+        int index = landings.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < landings.size() ? landings.get(target) : null;
+    }
+
     private void updateZHeight(double zHeight, LengthUnits units) {
         this.zHeight = units.convertTo(zHeight, AgentConstants.METER);
         setFlag(PresentationUtils.FLAG_SHAPE);
+    }
+
+    /**
+     * Returns the vertical distance between the floor of this landing and the floor of the given
+     * landing, in the specified units. The result is never negative. Only floor elevations are
+     * used, so the landings need not be initialized.
+     *
+     * @param to the landing to travel to
+     * @param units units of length to use
+     * @return the vertical travel distance
+     * @throws IllegalArgumentException if {@code to} is not a landing of the same lift
+     */
+    public double getTravelDistance(Lift<?> to, LengthUnits units) {
+        if (!isSameLift(to)) {
+            throw new IllegalArgumentException("Lift " + to + " is not a landing of the same lift as " + this);
+        }
+        double distance = Math.abs(to.getFloorElevation(AgentConstants.METER) - getFloorElevation(AgentConstants.METER));
+        return AgentConstants.METER.convertTo(distance, units);
     }
 
     /**
@@ -674,6 +779,29 @@
     }
 
     /**
+     * Returns the landing of this lift whose floor elevation is nearest to the given elevation.
+     * When a lower and a higher landing are equally near, the lower one is returned, and among
+     * landings at the same elevation the one registered first.
+     *
+     * @param elevation the elevation to look up
+     * @param units units of length to use
+     * @return the nearest landing, or {@code null} if no landing is registered yet
+     */
+    public Lift<?> getLandingAt(double elevation, LengthUnits units) {
+        double elevationMeters = units.convertTo(elevation, AgentConstants.METER);
+        Lift<?> nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Lift<?> landing : getLiftLandings()) {
+            double distance = Math.abs(landing.getFloorElevation(AgentConstants.METER) - elevationMeters);
+            if (distance < nearestDistance) {
+                nearest = landing;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the lifting speed, i.e., the speed of changing elevation.
      * @param units of displacement per unit of time to use
      * @return the lifting speed
@@ -830,6 +958,36 @@
         ArrayList<MarkupPort> res = new ArrayList<>();
         getLiftLandings().forEach(l -> res.addAll(pairedPortsOf(l, filter)));
         return res;
+    }
+
+    /**
+     * Returns the landings a trip from this landing to {@code to} passes, both ends included, in
+     * travel order: ascending when {@code to} is higher in the group, descending when it is lower.
+     * For {@code to == this} the list holds only this landing. The result is a copy, so later
+     * registrations don't change it.
+     *
+     * @param to the landing to travel to
+     * @return the landings from this one to {@code to}, in travel order
+     * @throws IllegalArgumentException if this landing or {@code to} is not a registered landing
+     * of the same lift
+     */
+    public List<Lift<?>> getLandingsBetween(Lift<?> to) {
+        int fromIndex = requireLandingIndex(this);
+        int toIndex = requireLandingIndex(to);
+        List<Lift<?>> res = new ArrayList<>(getLiftLandings().subList(Math.min(fromIndex, toIndex),
+                                                                      Math.max(fromIndex, toIndex) + 1));
+        if (toIndex < fromIndex) {
+            Collections.reverse(res);
+        }
+        return res;
+    }
+
+    private int requireLandingIndex(Lift<?> landing) {
+        int index = isSameLift(landing) ? getLiftLandings().indexOf(landing) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Lift " + landing + " is not a registered landing of the same lift as " + this);
+        }
+        return index;
     }
 
     @Override
